When a page in the authorization WebView fails to load, because the device is offline or the server answers with an HTTP error, the failure is only written to the log. The hosting screen never learns about it, so it cannot explain the problem or offer another attempt. Let a host opt in to hearing about failures of the page itself, but not of its images or scripts. It should learn what failed and whether repeating the load makes sense, and be able to repeat it, including for terms of use. Hosts that do not opt in must see no change.

The header comment states the present behaviour plainly: load and HTTP errors are only logged, while an SSL error blanks the page and notifies a handler. Both `onReceivedError` and `onReceivedHttpError` end by passing their arguments to the base class, and neither tells the host anything. The host therefore has a callback for a bad certificate but none for a missing network or a server that answers 503.

This matters more here than in an ordinary browser view, because the user cannot get past the authorization screen until a page works. The information needed for a useful message already arrives in these two methods: the request, the error code or status code, and a description. What is missing is a way to hand it to the host.

I add an optional last constructor parameter, `pageLoadErrorCallback`, with `null` as its default. `VMAccessLoginActivity` constructs the client with five positional arguments, so that call still compiles and gets a client that reports nothing new. Reusing `OnSSLErrorCallback` would be wrong, because a host handling a certificate problem probably shows a message that does not fit a timeout, and that callback receives only the view.

The callback interface and the types it needs are nested in the client. They have no meaning outside it, and nesting avoids a clash with another declaration in the same package. Kotlin resolves nested type names in a primary constructor's parameter list, so the short name works there.

The platform calls both error methods for every resource, not only for the page. A missing icon must not make the host announce that sign-in failed, so `reportPageLoadError` returns early unless `request.isForMainFrame` is true. It also returns when the view or the request is null, since both are nullable in the overridden signatures and there would be nothing useful to report. Each caller checks its own nullable error object before reading a code from it.

The report carries the failing URL, a numeric code, a description and a kind. The kind is needed because the code has two meanings: for `CONNECTION` it is one of the `ERROR_` constants of `WebViewClient`, and for `HTTP_STATUS` it is the response status. A host could guess from the sign of the number, but an enum makes the distinction explicit. A missing description or reason phrase becomes an empty string, so the host has no null to handle.

Whether another attempt makes sense depends on two things. The first is whether the failure is likely to pass: host lookup, connect, I/O and timeout errors count as transient, and so do statuses 408, 429 and 500 to 599. A 404 or an unsupported scheme will probably fail again in the same way. Treating the whole 5xx range alike is slightly generous, since 501 is rarely temporary, but one needless attempt costs little.

The second is the request method. A login form is typically submitted with POST, and `loadUrl` can only issue a GET, so repeating such a URL would send a different request without the form data. For that reason `canRetry` is true only when the method is GET and the failure is transient. A failed POST is still reported, so the host can explain it, but it is not offered as repeatable.

Repeating the load belongs in this client, not in the host, because of terms of use. Those pages are loaded through `displayTermsOfUse`, which sets the `Referer` header. A URL passed directly to `WebView.loadUrl` does not go through `shouldOverrideUrlLoading`, so a host that simply loaded the failed URL would omit the header. `retryPage` checks for `TERMS_OF_USE` and uses `displayTermsOfUse` for those URLs and a plain `loadUrl` for all others. It returns false and loads nothing when `canRetry` is false.

Take a GET for the main page that fails with `ERROR_TIMEOUT`, whose value is -8. Under the present lines it is logged, passed to `super.onReceivedError`, and forgotten. With the new lines, the same logging and super call happen first, and then a host that supplied a callback receives a `CONNECTION` error with code -8 and `canRetry` true. If the same timeout concerns an image on the page, `isForMainFrame` is false and the host hears nothing.

For HTTP, take status 503. A GET for the main page yields an `HTTP_STATUS` error with code 503 and `canRetry` true, whereas a POST answered with 503 yields the same kind and code with `canRetry` false. A GET answered with 404 is also reported with `canRetry` false. Today all three end after the log line and `super.onReceivedHttpError`.

I report each failure at once instead of storing it until the page finishes. Storing it would need state that must be cleared at the right moment, and I do not want to depend on how the error methods are ordered relative to page start. One consequence needs documenting: the WebView still renders the body of an HTTP error response. Some servers send a usable sign-in form with a 401, so a host should look at the code before it covers the page. I state this on the interface.

Two risks remain. A host that calls `retryPage` unconditionally from the callback could loop while the network is down, so the comment on that function says it is meant for a user's request. Also, a cancelled certificate error could perhaps arrive through `onReceivedError` as well on some WebView versions. That still has to be checked on devices before a host shows messages from both callbacks.

Tests should pin down the main-frame filter, the two kinds with their codes, and `canRetry` for GET and POST with 503, for 404, and for the boundaries 499, 500, 599 and 600. They should also verify that a terms-of-use retry passes a `Referer` header, that another transient GET uses `loadUrl` without headers, and that `retryPage` loads nothing when `canRetry` is false. Finally, a client built without the new argument should go through both error methods without any failure. The header comment has to change too, because its claim that these errors are only logged would no longer hold.

@@ -3,8 +3,9 @@
  * callbacks: activation codes, page refreshes, invalid catalog redirects and a terms-of-use reload
  * with a Referer header. URLs that match no pattern go to the base WebViewClient, which lets the
  * WebView load them. Page start and finish show and hide a loading indicator, which is hidden at
- * construction. Load and HTTP errors are only logged, while an SSL error blanks the page and
- * notifies the SSL handler.
+ * construction. Load and HTTP errors are logged and, when they concern the page itself, reported to
+ * an optional callback, which can have the page loaded again through retryPage. An SSL error blanks
+ * the page and notifies the SSL handler.
  */
 package com.ws1.wha.authorize
 
@@ -24,7 +25,8 @@
     var vidmAuthLoadingHandler: IPageLoadingHandler,
     var sslErrorResponseHandler: OnSSLErrorCallback,
     private val vidmPageRefresher: IPageRefresherHandler,
-    private val invalidRedirectCallback: OnInvalidRedirectCallback
+    private val invalidRedirectCallback: OnInvalidRedirectCallback,
+    private val pageLoadErrorCallback: OnPageLoadErrorCallback? = null
 ) : WebViewClient() {
 
     init {
@@ -96,6 +98,29 @@
         return true
     }
 
+    /**
+     * Loads the page of a reported error again and returns true, or returns false without loading
+     * anything when the error can not be retried. Terms of use need their Referer header here as
+     * well, because WebView.loadUrl does not go through shouldOverrideUrlLoading.
+     *
+     * Meant to be called when the user asks for it. Calling it for every reported error would loop
+     * for as long as the failure lasts.
+     */
+    fun retryPage(view: WebView, error: PageLoadError): Boolean {
+        if (!error.canRetry) {
+            Logger.warn(TAG, "Page can not be retried: ${error.url}")
+            return false
+        }
+
+        Logger.info(TAG, "Retrying page ${error.url}")
+        if (error.url.contains(TERMS_OF_USE)) {
+            displayTermsOfUse(view, error.url)
+        } else {
+            view.loadUrl(error.url)
+        }
+        return true
+    }
+
     fun displayTermsOfUse(view: WebView, url: String) {
         val headerMap: MutableMap<String, String> = HashMap(1)
         headerMap[REFERER] = url
@@ -131,6 +156,16 @@
             "Error details : ${request?.isRedirect} ${request?.method} ${request?.isForMainFrame} ${error?.errorCode} - ${error?.description}"
         )
         super.onReceivedError(view, request, error)
+
+        if (error != null) {
+            reportPageLoadError(
+                view,
+                request,
+                PageLoadErrorKind.CONNECTION,
+                error.errorCode,
+                error.description?.toString()
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -140,6 +175,16 @@
     ) {
         Logger.warn(TAG, "Webview onReceivedHttpError: $errorResponse  ${request?.url}")
         super.onReceivedHttpError(view, request, errorResponse)
+
+        if (errorResponse != null) {
+            reportPageLoadError(
+                view,
+                request,
+                PageLoadErrorKind.HTTP_STATUS,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
+        }
     }
 
     /**
@@ -158,6 +203,64 @@
         }
     }
 
+
+    /**
+     * Only failures of the page itself are reported, not those of its images, scripts or frames.
+     * A retry repeats the URL with GET, so a failed form submission is never marked as retryable.
+     */
+    private fun reportPageLoadError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        kind: PageLoadErrorKind,
+        code: Int,
+        description: String?
+    ) {
+        if (view == null || request == null || !request.isForMainFrame) {
+            return
+        }
+
+        val canRetry = request.method == METHOD_GET && isTransientFailure(kind, code)
+        pageLoadErrorCallback?.onPageLoadError(
+            view,
+            PageLoadError(kind, request.url.toString(), code, description ?: "", canRetry)
+        )
+    }
+
+    private fun isTransientFailure(kind: PageLoadErrorKind, code: Int): Boolean {
+        return when (kind) {
+            PageLoadErrorKind.CONNECTION ->
+                code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT ||
+                    code == ERROR_IO || code == ERROR_TIMEOUT
+            PageLoadErrorKind.HTTP_STATUS ->
+                code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS ||
+                    code in SERVER_ERROR_STATUSES
+        }
+    }
+
+    /**
+     * Called as soon as the failure is known. The WebView still shows the body of an HTTP error
+     * response, which can be a usable page, so check the code before covering it.
+     */
+    interface OnPageLoadErrorCallback {
+        fun onPageLoadError(view: WebView, error: PageLoadError)
+    }
+
+    enum class PageLoadErrorKind {
+        CONNECTION,
+        HTTP_STATUS
+    }
+
+    /**
+     * The code is a WebViewClient ERROR_ constant for CONNECTION and the response status for
+     * HTTP_STATUS. The description is empty when none was given.
+     */
+    class PageLoadError(
+        val kind: PageLoadErrorKind,
+        val url: String,
+        val code: Int,
+        val description: String,
+        val canRetry: Boolean
+    )
 
     companion object {
         private const val TAG = "VMAccessWebViewClnt"
@@ -178,5 +281,11 @@
 
         // header for terms of use
         private const val REFERER = "Referer"
+
+        // requests and response statuses for which a failed page can be retried
+        private const val METHOD_GET = "GET"
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 }
